The test helper for pages inside a view pager can only return pages the pager has already built. A FragmentPagerAdapter builds just the current page and its neighbours, so a test that wants a tab further along gets a bare NullPointerException with no hint of the cause. It also has no way to move the pager there first. Tests need to be able to switch to a given tab as a user would, check which tab is showing, and, when they ask for a page that does not exist yet, get a failure that says so.

Today `page` builds the tag `"android:switcher:" + viewPagerId + ":" + i`, looks it up in the parent's child fragment manager and calls `requireView()` on the result in one chained expression. That tag is the one FragmentPagerAdapter gives the fragments it creates, so the lookup works for any page the adapter has instantiated. The adapter only does that for the current item and the pages within the pager's offscreen limit. For any other index, `findFragmentByTag` returns null and the chained `requireView()` fails with a NullPointerException. Nothing in that error says the page simply has not been built.

The book-keeping tests ask for a tab of the edit pager right after opening it. They get away with this because those tabs sit next to the first one. A test that wants a tab further along has no helper to bring it into existence. It would have to reach into the ViewPager itself, and the tests never show the pager either, so "which tab is visible now" cannot be asserted. Both gaps come from the same missing piece, which is driving the pager itself.

I am adding a helper that shows page i and returns its view. It finds the ViewPager by the id the callers already pass, checks that the index is within the adapter's count, calls `setCurrentItem(i, false)`, idles the main looper the same way `host` does after setup, and then delegates to `page`. I pass false for smoothScroll because a smooth scroll leaves the settling to animation frames. Those would have to be advanced separately, while the non-animated switch populates the pager straight away. AndroidX's FragmentPagerAdapter probably commits its transactions with commitNow in finishUpdate, so the fragment and its view should exist once setCurrentItem returns. The looper idle covers anything the fragment posts while it starts.

I considered changing `page` itself to switch the pager before the lookup. That would quietly move the visible tab for every existing caller. Tests that read or click on the first tab after fetching a neighbour would then be acting on a pager in a different state than today. Keeping `page` as a pure lookup and making switching an explicit separate call leaves current tests getting exactly what they get now.

`page` does change in one respect: its failure. When the lookup returns null it now throws an IllegalStateException. The message names the missing index, says to switch to it first, and reports the current page. For example, a five-tab pager opened on tab 0 with `page(parent, R.id.viewPager, 3)` currently dies with a NullPointerException from `requireView()` on a null reference. With the new lines it fails with "Page 3 is not created yet; swipe to it first (current page: 0)". The same call after switching to tab 3 returns the tab's root view. For indices that exist, such as the 0 and `tab` the book-keeping tests use, the lookup and the returned view are unchanged. The doc comment also needs a clause saying that only pages near the current one exist, since it currently reads as if any page were available.

The new index check rejects negative values and values at or past `getAdapter().getCount()` with an IllegalArgumentException that states the count. Without it, ViewPager clamps out-of-range indices to the nearest valid page. The helper would then return a page other than the one asked for, or fail later in `page` with a misleading message. Asking for the last valid index, count minus one, works normally. I assume every pager these tests drive has its adapter set by the time the host activity is set up. That is probably true, because `host` already idles the looper after setup.

The pager lookup goes through `parent.requireView().findViewById(viewPagerId)`, cast to ViewPager, in a small private method. Both the switching helper and the new current-page query use it. The current-page query returns `getCurrentItem()` so a test can assert which tab is showing, for instance after clicking something that is supposed to change tabs. It sits with the other read-only helpers near `text` and `result`. Because `page`'s error message calls it, it has to exist before that message can compile. This needs one new import, androidx.viewpager.widget.ViewPager. The app already uses FragmentPagerAdapter, so that library is on the classpath.

Edge cases: switching to the page that is already current makes setCurrentItem a no-op, and `page` then finds the existing fragment. Switching back to an earlier tab after moving far away works too. FragmentPagerAdapter only detaches distant fragments rather than removing them, and the attach on return probably recreates the view before the lookup, because the looper is idled first. A detached fragment has no view, so a test calling `page` directly on a far-away index could still hit `requireView()` failing with its own IllegalStateException. That message already says the fragment has no view, which is clear enough.

A test should pin down three things. First, switching to a tab beyond the first neighbour returns a view on which `type` and `click` work. Second, the current page reported afterwards equals the requested index. Third, calling `page` for an unbuilt tab fails with the IllegalStateException rather than a NullPointerException.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dudu.jisuanqi.TestServer;
 import com.selnovel.common.base.MGroupActivity;
@@ -52,9 +53,26 @@
         return host(intent[0]);
     }
 
-    /** Page i of a FragmentPagerAdapter inside parent. */
+    /** Page i of a FragmentPagerAdapter inside parent; the pager only creates pages near the current one. */
     static View page(Fragment parent, int viewPagerId, int i) {
-        return parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPagerId + ":" + i).requireView();
+        Fragment page = parent.getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPagerId + ":" + i);
+        if (page == null) {
+            throw new IllegalStateException("Page " + i + " is not created yet; swipe to it first (current page: "
+                    + currentPage(parent, viewPagerId) + ")");
+        }
+        return page.requireView();
+    }
+
+    /** Shows page i of the pager inside parent, lets it settle, then returns the page. */
+    static View swipeTo(Fragment parent, int viewPagerId, int i) {
+        ViewPager pager = pager(parent, viewPagerId);
+        int count = pager.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new IllegalArgumentException("No page " + i + "; the pager has " + count);
+        }
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(parent, viewPagerId, i);
     }
 
     static void type(View root, int id, String text) {
@@ -81,6 +99,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The page the pager inside parent shows now. */
+    static int currentPage(Fragment parent, int viewPagerId) {
+        return pager(parent, viewPagerId).getCurrentItem();
+    }
+
+    private static ViewPager pager(Fragment parent, int viewPagerId) {
+        return (ViewPager) parent.requireView().findViewById(viewPagerId);
+    }
+
     /** Waits until the view shows a text other than its layout default, then returns it. */
     static String result(View root, int id) {
         await(() -> !text(root, id).equals("0.00"));
